The SecuPass registration service picks its own id and registration time: it always draws a random UUID and reads the current time internally. A test or a caller cannot choose the id or the time that reach RegisterSecuPass, so asserting on the exact values passed is awkward. Replaying a registration deterministically is not possible either. Make the id and the time replaceable when the service is built. Existing wiring with only the two current collaborators must keep working and keep the random-id and current-time behaviour.

Right now `registerSecuPass` starts by calling `SecuPassId.from(randomUUID())`. It then resolves the authenticated user and validates the three inputs through `SecuPassInput`. On success it calls `registerSecuPass.register` with `UniformPreciseTime.now()` as the first argument. The id and the timestamp both come from hard-wired static calls. Anything that wants to check what reaches `register` has to accept whatever UUID and instant happen to be produced. The outcome of a run therefore depends on randomness and the wall clock, which the class gives no way to control.

The fix is to make both values come from suppliers held as fields. I'll add a `Supplier<SecuPassId>` and a `Supplier<UniformPreciseTime>` next to the two existing collaborators. The method then calls `get()` on each where it currently calls the static factories. I prefer this to adding id and time parameters to `registerSecuPass`. The GraphQL service calls that method, and the id and time are the service's own responsibility, not the client's. A plain `java.util.function.Supplier` is enough. No new abstraction is needed, and only one new import is required.

Compatibility matters for the configuration class. It builds the service with `new RegisterSecuPassService(` and, as far as I can tell, passes only `RegisterSecuPass` and `FindCurrentlyAuthenticatedService`. The class uses Lombok's `@AllArgsConstructor`. Adding two final fields makes that generated constructor take four arguments, which would probably break the existing wiring. So I keep `@AllArgsConstructor` for the full four-argument form and add an explicit two-argument constructor that delegates to it. The defaults are `() -> SecuPassId.from(randomUUID())` and `UniformPreciseTime::now`, so the two-argument path behaves exactly as today. The static `randomUUID` import stays in use inside that default.

The order inside the method stays as it is. The id is still drawn first and the user resolved next, so the comment about resolving the user before validation remains true. On the failure branch the id supplier is still called once, as the random draw is today, even though the id is then discarded. I leave that alone because moving the draw is not part of this request. The time supplier is only called on the success branch, which matches where `UniformPreciseTime.now()` sits now. The header comment says the service "draws a fresh random id" and hands over "the current time". I reword it to mention the sources and their defaults so it stays accurate.

Here is an example. With the two-argument constructor and valid inputs, a call passes some random `SecuPassId` and the current instant to `register`, the same as now. With the four-argument constructor, the id source could return `SecuPassId.from(UUID.fromString("00000000-0000-0000-0000-000000000001"))` and the time source a fixed `UniformPreciseTime` T. Then `register` receives exactly that id and T, together with the user id and the three validated values in tuple positions 1 to 3. If validation fails, the result is still `fail(getFailure(...))` with the same error, and `register` is never reached.

One edge case concerns suppliers that return null or throw. I don't guard against that. A null id or time would reach `register` just as a faulty static call would. Suppliers are supplied by wiring code, not by clients. Thread safety is unchanged: the suppliers are final fields, and the default ones are stateless.

Tests should pin down three things. First, with fixed suppliers, `register` is invoked with exactly the supplied id and time. Second, on a validation failure the time supplier is never consulted and the failure comes back untouched. Third, the two-argument constructor still yields distinct ids across two calls, which shows the default remains random. The existing GraphQL caller needs no change, since the method signature and return type stay the same.

@@ -1,8 +1,9 @@
 /*
  * Registers a SecuPass for the currently authenticated user from three client-supplied input
- * parts. It draws a fresh random id, resolves the user, and validates the inputs through
- * SecuPassInput. On success it hands the current time, the id, the user id and the three validated
- * values to RegisterSecuPass, and returns that call's result unchanged.
+ * parts. It draws an id from its id source, resolves the user, and validates the inputs through
+ * SecuPassInput. On success it hands a time from its time source, the id, the user id and the three
+ * validated values to RegisterSecuPass, and returns that call's result unchanged. Both sources
+ * default to a fresh random id and the current time, and can be replaced, for example in tests.
  */
 package com.dravanix.e2ee.domain.secupass.application;
 
@@ -20,6 +21,8 @@
 
 import io.vavr.control.Either;
 
+import java.util.function.Supplier;
+
 import lombok.AllArgsConstructor;
 
 @AllArgsConstructor
@@ -29,8 +32,26 @@
 
     private final FindCurrentlyAuthenticatedService findCurrentlyAuthenticatedService;
 
+    // Source of the id given to each new SecuPass. Drawn once per call, before validation.
+    private final Supplier<SecuPassId> secuPassIdSource;
+
+    // Source of the registration time. Only consulted once the inputs have been validated.
+    private final Supplier<UniformPreciseTime> registrationTimeSource;
+
+    /**
+     * Builds the service with the default sources: a fresh random id per registration and the
+     * current time as registration time.
+     */
+    public RegisterSecuPassService(RegisterSecuPass registerSecuPass, FindCurrentlyAuthenticatedService findCurrentlyAuthenticatedService) {
+        this(registerSecuPass,
+                findCurrentlyAuthenticatedService,
+                () -> SecuPassId.from(randomUUID()),
+                UniformPreciseTime::now
+        );
+    }
+
     public Either<SecuPassError, SecuPass> registerSecuPass(PublicKeyInput publicKeyInput, EncryptedPrivateKeyInput encryptedPrivateKeyInput, KeyPairGenerationAlgorithmInput keyPairGenerationAlgorithmInput) {
-        var secuPassId = SecuPassId.from(randomUUID());
+        var secuPassId = secuPassIdSource.get();
         // The user is resolved before validation, so whatever this call does for an
         // unauthenticated caller happens even when the input would be rejected.
         var maybeAuthenticatedSecutransferUser = findCurrentlyAuthenticatedService.findCurrentlyAuthenticatedOrThrowException();
@@ -47,7 +68,7 @@
             var publicKey = maybeSecuPassInputValidatedFields.get()._1();
             var encryptedPrivateKey = maybeSecuPassInputValidatedFields.get()._2();
             var keyPairGenerationAlgorithm = maybeSecuPassInputValidatedFields.get()._3();
-            return registerSecuPass.register(UniformPreciseTime.now(),
+            return registerSecuPass.register(registrationTimeSource.get(),
                     secuPassId,
                     maybeAuthenticatedSecutransferUser.getId(),
                     publicKey,
